The profile "about" editors lose track of a save when their view is recreated, for example on rotation. Save becomes tappable again and the progress bar is not shown while the request still runs, so the same profile can be sent twice. An error message the user has already read can also appear again in the new view.

A running save should still look like one after recreation, and each failure should be shown once. A privacy picker left open should close with its screen without applying a choice, and only one picker should be open at a time.

The weakness is that the only record of a running save is the state of two views. `onSaveClicked` sets `saveButton?.isEnabled` to false, shows `progressBar`, and calls `viewModel.saveProfile()`. Nothing else remembers that a request is waiting for its answer, so the knowledge disappears as soon as those views are replaced.

`onViewCreated` then makes this worse, because it sets `it.isEnabled = true` on the toolbar button every time a view is built. `editViewModel` comes from `viewModels`, so it survives a configuration change, and the request it started probably survives too. The new view therefore offers Save while the old request is still in progress.

A concrete sequence shows the effect. The user taps Save, the button goes to disabled and the progress bar appears, and then the device rotates. Under the present lines the new button is enabled and the new progress bar is never told to show, so a second tap calls `saveProfile()` again. Under the new lines `isSaving` is still true when the new view is created, so `showSaving(true)` disables the button and shows the bar until the answer arrives.

The error observer has a related problem. It is registered with `viewLifecycleOwner`, so each new view gets a fresh observer, and an ordinary `LiveData` hands its last value to a fresh observer. If a save fails with the message "offline" and the user then rotates, `showMessage` runs a second time for the same failure. If a retry is running at that moment, the old value also enables Save and hides the progress bar. That would defeat a remembered saving state, so both problems have to be solved together.

I want this state to live exactly as long as the request can. Saved instance state is the obvious alternative, but it also outlives process death, and after that no request is left that could ever answer. A restored flag would then leave Save disabled for good. A small `ViewModel` scoped to the fragment, `SaveTracker`, survives rotation and is gone after process death, which matches.

Putting the flag into `ProfileEditViewModel` would also be reasonable, but that class belongs to another part of the program, and this need comes from how the editor screen presents a save. `SaveTracker` has a constructor without arguments, so plain `viewModels()` can build it and `viewModelFactory` does not have to know about it. The injection of the factory stays as it is.

To recognise a replayed error I considered comparing the value with the last one shown. That fails when two separate saves fail with the same text, because the second failure would be swallowed and the screen would wait forever. Counting emissions is the reliable way. `SaveTracker.watch` registers with `observeForever`, which hears each emission once no matter how many views come and go, and it does so only on the first call.

The order of registration matters here. `watch` runs before the view observes `errorLiveData`, and `LiveData` notifies its observers in the order in which they were added. The tracker has therefore already set `hasUnseenFailure` when the view's observer calls `takeFailure()`. The first view to ask gets true and shows the message, while a later view that only receives the replayed value gets false and leaves the button and the bar alone.

A failure that arrives between two views must not be lost. In that case the tracker clears `isSaving` and sets `hasUnseenFailure` without any view present. The next view starts with Save enabled, receives the value from `errorLiveData`, gets true from `takeFailure()`, and shows the message. With "offline" as the value, that is one message in total, whether the failure arrives before, during or after the rotation.

Success needs less. A saved result still ends in `navigateUp()`, so I leave that observer alone. The tracker listens to `paramsLiveData` only so that `isSaving` does not stay true after the answer. Because `observeForever` is not bound to a lifecycle, `onCleared` removes both observers, and the tracker does not stay attached to the `LiveData` objects after the screen is gone.

The privacy picker has the same lifetime problem in another form. `showPrivacyPicker` keeps its `BottomSheetDialog` only in a local variable, and `onDestroyView` touches nothing but the toolbar button. If the user opens the picker while a save is running and the save succeeds, the screen is popped while the sheet stays up. Done then calls `onPrivacyChanged` for a view that no longer exists. `AboutBasicInfoEditFragment` reads its binding through `_binding!!`, so such a late callback probably crashes there.

Remembering the dialog in `privacyPicker` lets `onDestroyView` dismiss it, and that covers both the rotation and the pop after a save. I do not try to reopen it in the new view, because its callback is a lambda that belongs to the old one. Dismissing never calls `onPrivacyChanged`, so the old privacy value stays. One field can track only one dialog, so a second request dismisses a picker that is still open. The dismiss listener is delivered after `dismiss()` returns, which is why it clears the field only if the field still holds that same dialog.

Some things deliberately stay as they are for subclasses. `onSaveClicked` remains open with the same signature, so the overrides that call `super.onSaveClicked` work as before, and `getSaveButton()` still returns the toolbar button. `onDestroyView` still enables and hides that button, because it is shared with other screens. The next editor view disables it again only if its own tracker reports a running save. Fields also stay editable during a save, since locking them would be a separate decision.

A test should use a fake view model whose answers it controls. It should tap Save, recreate the fragment, and check that the button is disabled and the bar visible, then post an error and check that Save is enabled and the message appears once. Recreating again must show no message, and a second save that fails with the same text must show one. A further case should recreate during that second save and check that the old error does not enable Save. For the picker, it is enough to open it, destroy the view, and check that the dialog is closed and the callback never ran.

@@ -3,10 +3,11 @@
  * the pending edit through updateInfo and updatePrivacy, and the activity's toolbar text button
  * becomes a Save button that calls saveProfile. onViewCreated seeds relationshipParams from the
  * "profileInfo" argument, then observes paramsLiveData for success (hide progress, hand the result
- * back, navigate up) and errorLiveData for failure (re-enable Save, show the message). A
- * bottom-sheet privacy picker answers PrivacyEditText requests and can be called directly by
- * subclasses. onDestroyView restores the toolbar button, since it belongs to the activity and
- * outlives this view.
+ * back, navigate up) and errorLiveData for failure (re-enable Save, show the message once).
+ * SaveTracker remembers a running save while views are recreated, so a new view shows it as still
+ * running. A bottom-sheet privacy picker answers PrivacyEditText requests and can be called
+ * directly by subclasses. onDestroyView closes an open picker and restores the toolbar button,
+ * since both belong to the activity's windows and would outlive this view.
  */
 package social.tsu.android.ui.user_profile.about.edit
 
@@ -18,6 +19,9 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +43,58 @@
 /** The editors' ProfileEditViewModel (EditInterestsFragment names its own view model so). */
 val BaseAboutEditFragment.viewModel: ProfileEditViewModel get() = editViewModel
 
+/**
+ * Remembers whether a save still waits for its answer and whether the last failure was shown.
+ * This is a view model because a configuration change replaces the fragment and its views while
+ * the request runs on. It is not saved instance state, because after process death there is no
+ * request left to wait for.
+ */
+class SaveTracker : ViewModel() {
+
+    /** True from beginSave until a result or an error arrives. */
+    var isSaving = false
+        private set
+
+    private var hasUnseenFailure = false
+    private var stopWatching: (() -> Unit)? = null
+
+    fun beginSave() {
+        isSaving = true
+    }
+
+    /**
+     * Starts listening on the first call; later calls do nothing. Must be called before a view
+     * observes [errors], so that each failure is recorded here before the view asks for it.
+     */
+    fun <P, E> watch(results: LiveData<P>, errors: LiveData<E>) {
+        if (stopWatching != null) return
+        val onResult = Observer<P> { isSaving = false }
+        val onError = Observer<E> {
+            isSaving = false
+            hasUnseenFailure = true
+        }
+        results.observeForever(onResult)
+        errors.observeForever(onError)
+        stopWatching = {
+            results.removeObserver(onResult)
+            errors.removeObserver(onError)
+        }
+    }
+
+    /** Returns true once per failure, and false when a new view only gets the old value again. */
+    fun takeFailure(): Boolean {
+        val unseen = hasUnseenFailure
+        hasUnseenFailure = false
+        return unseen
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopWatching?.invoke()
+        stopWatching = null
+    }
+}
+
 abstract class BaseAboutEditFragment : DaggerFragment(),
     PrivacyEditText.PrivacyEditListener {
 
@@ -50,6 +106,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     val editViewModel: ProfileEditViewModel by viewModels { viewModelFactory }
+    private val saveTracker: SaveTracker by viewModels()
+    /** The privacy picker on screen, kept so that it can be closed together with the view. */
+    private var privacyPicker: BottomSheetDialog? = null
     protected var progressBar: ProgressBar? = null
     /**
      * Found in the activity, not in this fragment's layout, so other screens share the same view.
@@ -58,11 +117,22 @@
 
     protected open fun onSaveClicked(view: View) {
         hideKeyboard()
-        // Disabled to stop repeated saves while a request runs; only the error observer or
-        // onDestroyView turn it back on, as success leaves the screen.
-        saveButton?.isEnabled = false
-        progressBar.show()
+        // Save is disabled to stop repeated saves while a request runs; only the error observer or
+        // onDestroyView turn it back on, as success leaves the screen. The tracker lets a view
+        // created in the meantime disable it again.
+        saveTracker.beginSave()
+        showSaving(true)
         viewModel.saveProfile()
+    }
+
+    /** While a save runs, Save is disabled and the progress bar is shown; otherwise the reverse. */
+    private fun showSaving(isSaving: Boolean) {
+        saveButton?.isEnabled = !isSaving
+        if (isSaving) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
     }
 
     protected fun getSaveButton(): TextView? = saveButton
@@ -93,6 +163,8 @@
      * @param title Title that will be displayed in the shown dialog.
      * @param isPrivate Current private state of the profile property
      * @param onPrivacyChanged: The callback used for when the property has been changed by the dialog.
+     * It is not called when the dialog is closed because the view is destroyed or because another
+     * picker is requested.
      */
     protected fun showPrivacyPicker(
         title: CharSequence?,
@@ -105,10 +177,19 @@
         val dialog = BottomSheetDialog(
             context as Context, R.style.TSUBottomDialog
         )
-        // Only Cancel or Done close the sheet; Cancel dismisses without calling onPrivacyChanged,
-        // so the old state stays.
+        // A tap outside does not close the sheet. However it is closed, only Done calls
+        // onPrivacyChanged; in every other case the old state stays.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(view)
+        // Only one picker is tracked, so a new request replaces one that is still open.
+        privacyPicker?.dismiss()
+        privacyPicker = dialog
+        dialog.setOnDismissListener {
+            // This runs after dismiss() has returned, when a newer picker may already be set.
+            if (privacyPicker === dialog) {
+                privacyPicker = null
+            }
+        }
         dialog.show()
         val radioGroup = view.findViewById<RadioGroup>(R.id.dialog_privacy_picker)
         val defaultSelection =
@@ -162,6 +243,12 @@
             it.setOnClickListener(::onSaveClicked)
         }
 
+        // A save started from an earlier view may still be running; this view then shows it too.
+        saveTracker.watch(viewModel.paramsLiveData, viewModel.errorLiveData)
+        if (saveTracker.isSaving) {
+            showSaving(true)
+        }
+
         // On a saved result the progress is hidden, the params are passed back through
         // setProfileResult and this screen is popped.
         viewModel.paramsLiveData.observe(viewLifecycleOwner) {
@@ -170,16 +257,23 @@
             findNavController().navigateUp()
         }
 
-        // On failure Save is enabled again so the user can retry after reading the message.
+        // On failure Save is enabled again so the user can retry after reading the message. A new
+        // view is handed the last error again; one that was already shown is skipped, since it
+        // says nothing about a save that is running now.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            getSaveButton()?.isEnabled = true
-            progressBar.hide()
-            showMessage(it)
+            if (saveTracker.takeFailure()) {
+                showSaving(false)
+                showMessage(it)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Left open, the picker would stay on screen and Done would call back into views that are
+        // already gone.
+        privacyPicker?.dismiss()
+        privacyPicker = null
         // Re-enabled and hidden so the shared toolbar button is not left disabled or visible for
         // the next screen.
         saveButton?.isEnabled = true
